Incomplete or broken themes stay on disk with nothing to remove them. A theme subfolder under this app's own folder, in downloadedThemes/ or autocreatedThemes/, with neither a non-empty movie file nor a non-empty config file is already dropped from the theme lists. But it is never deleted.

Folders left by interrupted downloads or failed wizard runs build up unseen and keep using storage. The user cannot reach them to remove them.

The theme folder manager should be able to prune those invalid theme folders on request and report how many it removed. Valid themes and folders named after other packages must be left alone.

The two listing methods, getAutocreatedThemeDirs and getDownloadedThemeDirs, walk the same layout. A folder named after another package is added as a theme without any check. The folder named after this app is opened, and each subfolder goes through isValidThemeDirectory. Only subfolders that pass are added to the result. A subfolder that fails is skipped, and that is the end of it. Nothing in this class ever touches it again.

The delete methods, deleteThemeFolder and both deleteTheme overloads, work only on a folder the caller names by package and shortname. A caller that only ever sees listed themes never learns the invalid folders exist, so it cannot name them. Those folders are dead weight on disk.

Here is a concrete case. Say downloadedThemes/ contains this app's package folder with two subfolders. "aurora" holds a non-empty movie file. "rain" holds a zero-length movie file and no config file. Today getDownloadedThemeDirs returns a list with only aurora, and rain sits there forever. After the change, a pruning call on downloadedThemes/ deletes rain and returns 1. Aurora stays, and the listing still returns exactly aurora.

The validity rule already lives in isValidThemeDirectory, and the cleanup must use that same rule. A folder should be deleted exactly when the listing would hide it, never for some stricter or looser reason. So the new core method walks the package folder and calls isValidThemeDirectory on each subfolder. Anything that fails goes to AppHelper.deleteRecursively, the same helper the existing delete methods use.

It takes the themes folder name the same way deleteThemeFolder takes its dir argument, as a string such as "downloadedThemes/". It resolves that name through ThemeFileUtils.getFilesSubdir, exactly as the listing methods do. Two small wrappers fix that argument to "autocreatedThemes/" and "downloadedThemes/". Callers then do not have to spell the folder names. Each wrapper sits right after the listing method it mirrors.

I leave folders named after other packages alone. The listing methods accept them as a single theme without validation, and that rule is deliberate. Their internal layout may differ, so judging them by isValidThemeDirectory could delete a working theme.

I also skip entries that are not directories. The goal is to prune theme folders, not to sweep stray files. Passing a plain file to isValidThemeDirectory would almost certainly fail it, and deleting unrelated files is out of scope.

I considered two other routes. One is to prune inside getDownloadedThemeDirs while it lists. The other is to give the listing methods a delete flag. Both make a read operation destructive, or change a signature that callers and a test depend on. The download test checks that getDownloadedThemeDirs contains the expected folder, and the repository calls both listing methods freely. Silent deletion on every listing pass would be a surprising side effect. A separate, explicit call keeps listing pure and lets the caller choose when cleanup runs.

The edge cases need care. The most dangerous one is a download still in progress. While it is being written, a folder will usually have an empty or missing movie and config, so it fails the check and would be deleted mid-download. I cannot query pending downloads from here, and cancelling them the way deleteTheme does would be wrong for a bulk sweep. So the javadoc says plainly that the method must not run while a download into that themes folder is in progress.

Another case is the package folder missing or being a plain file. The new code builds it as a child named context.getPackageName() and calls listFiles. A null result makes the method return 0 instead of throwing. The existing listing methods call listFiles on that folder without a null check; I leave them as they are, since the task does not ask to change them. The count is the number of invalid folders handed to deleteRecursively. That helper's result is not checked, matching how the existing delete methods call it.

Nothing else needs to change. Existing methods keep their signatures and behaviour. The header comment gains a sentence describing the pruning, so the class summary stays accurate.

A test should set up this app's package folder under downloadedThemes/ with three entries: one valid subfolder, one invalid subfolder, and one plain file. It should also add a folder named after another package. Calling the downloaded wrapper should return 1 and remove only the invalid subfolder. The valid subfolder, the plain file and the foreign package folder must all still exist, and getDownloadedThemeDirs should return the same set before and after. A second case should run the autocreated wrapper with no package folder present and expect 0 and no exception.

@@ -3,7 +3,9 @@
  * ThemeFileUtils.getThemeFile. A folder counts as valid when a LiveWallpaper built from it has a
  * non-empty movie file or a non-empty config file. Both listing methods read the same layout: a
  * folder named after another package is taken as one theme, while the folder named after this app
- * holds one subfolder per theme, and each subfolder is kept only if it is valid.
+ * holds one subfolder per theme, and each subfolder is kept only if it is valid. Subfolders of this
+ * app's folder that fail the same check can be pruned on request; folders named after other
+ * packages and plain files are never pruned.
  */
 package com.privolor.app;
 
@@ -78,6 +80,13 @@
         return autocreatedAppDirectories;
     }
 
+    /**
+     * Prunes invalid theme subfolders under autocreatedThemes/. See deleteInvalidThemeDirs.
+     */
+    public int deleteInvalidAutocreatedThemeDirs(Context context) {
+        return deleteInvalidThemeDirs(context, "autocreatedThemes/");
+    }
+
     public List<File> getDownloadedThemeDirs(Context context) {
         List<File> appDirectories = new ArrayList<>();
         File downloadedDir = ThemeFileUtils.getFilesSubdir(context, "downloadedThemes/");
@@ -97,6 +106,13 @@
             }
         }
         return appDirectories;
+    }
+
+    /**
+     * Prunes invalid theme subfolders under downloadedThemes/. See deleteInvalidThemeDirs.
+     */
+    public int deleteInvalidDownloadedThemeDirs(Context context) {
+        return deleteInvalidThemeDirs(context, "downloadedThemes/");
     }
 
     public static boolean isThemeValid(Context context, String packageName, String shortName) {
@@ -122,6 +138,34 @@
         return true;
     }
 
+    /**
+     * Deletes every subfolder of this app's own folder under the given themes folder that fails
+     * isValidThemeDirectory, and returns how many such folders were handed to deletion. Folders
+     * named after other packages are left alone, matching the listing methods, which add them
+     * without a check. Plain files are skipped. A folder whose download is still being written
+     * counts as invalid, so this must not run while a download into the same themes folder is in
+     * progress. No pending download is cancelled.
+     */
+    public int deleteInvalidThemeDirs(Context context, String themesDir) {
+        int deleted = 0;
+        File parentDir = ThemeFileUtils.getFilesSubdir(context, themesDir);
+        File appDir = new File(parentDir, context.getPackageName());
+        File[] themeDirs = appDir.listFiles();
+        if(themeDirs == null) {
+            return deleted;
+        }
+        for(File themeDir : themeDirs) {
+            if(!themeDir.isDirectory()) {
+                continue;
+            }
+            if(!isValidThemeDirectory(themeDir)) {
+                AppHelper.deleteRecursively(themeDir);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteThemeFolder(Context context, String packageName, String shortName, String dir) {
         // dir is the subfolder name handed to getThemeFile, such as "downloadedThemes/".
         File themeDir = ThemeFileUtils.getThemeFile(context, dir, packageName, shortName);
